Page script that asks for an image upload cannot rely on getting an answer, or on getting its own. If a second upload request arrives while the first photo is still uploading, the second receives the first photo and the first hears nothing. A selection that comes back empty, a picker that cannot be opened, and a request displaced by a newer one all leave the page waiting forever. Each of these should be answered with the existing "no image" reply, and an uploaded photo must only reach the request it was picked for. Intents carrying no selection should still leave a waiting request alone.

The upload flow has one piece of shared state, `mImageUploadListener`. A page request stores its listener there, the picker starts, the selection arrives in `onNewIntent`, and the upload callbacks read the same field again when they finish. The field therefore covers two different phases, waiting for a photo and waiting for an upload, and nothing distinguishes them. That is where the wrong delivery comes from.

Take two requests, A and B. A's photo is picked and `QiniuUploader.uploadPath` starts, but the field still holds A's listener because, for a photo with a path, it is only cleared in `onComplete2` or `onFailed2`. If the page issues B now, `setOnBridgeImageUploadListener` overwrites the field. When A's upload completes, `onComplete2` finds B's listener and hands it A's url, width and height, then sets the field to null. A never hears anything, and when B's own photo finishes uploading, the null check drops the result.

The loading dialog may make this harder to trigger by touch, but it is no real protection: the request comes from page script, which can ask again without a tap. Relying on the dialog would make correctness depend on how it happens to be displayed, so I want the ownership to be right by construction.

The second half of the problem is silence. With the extra set to `[]`, the present code parses an empty list, fails the `photo.size() > 0` test and leaves without touching the listener, so the page waits. A first photo without a path, by contrast, does reply null at once. Both situations mean the same thing to the page, namely that no usable image was chosen, and they should end the same way.

There are two more silent exits. `openImagePicker` does nothing at all when the router's activity is not a `MyBaseWebActivity`, and the setter replaces a pending listener without telling it. The comments in both places say as much. The page already understands a "no image" reply, an empty string produced by `replyImage` for a null image, so I need no new message for any of this.

The central move is to take the listener out of the field at the moment a selection arrives, and to give it to the upload that the selection starts. From then on the field means only "a request waiting for the picker". In the A and B case, A's listener already belongs to A's upload when B is stored, so A's url goes to A, B's listener stays in the field until B's selection arrives, and B gets B's photo.

I considered refusing a new request while one is outstanding, which would also prevent the mix-up. But `startActivity` gives no signal when the user backs out of the picker, so a refused state could last for the life of the screen and block every later upload. Tagging requests with numbers and comparing them in the callbacks would work, but it carries an identifier around only to recover what a captured reference already says.

One property of the present code must not be lost. Because both callbacks clear the field after replying, a second callback from the uploader finds null and stays quiet. A plainly captured listener would lose that guard. So the upload callback keeps its own reference and clears it with the first answer, which preserves the at-most-once behaviour for each upload without sharing anything between uploads.

For `onNewIntent` I have to decide what counts as a picker result. A null from `getStringExtra("extra_select_image")` means the intent has nothing to do with a selection, and such an intent must not end a waiting request. An extra that is present but empty is a selection with nothing in it, so it is answered. Testing `json != null` first and leaving the emptiness check to the parsing step draws that line, where the present `TextUtils.isEmpty(json)` treats the two alike.

With those rules, `[]` yields no photo, the listener is taken and receives null, and the page gets its empty string. A list whose first photo has a path shows the loading dialog with the same texts and uploads as it does today. If no request is waiting when a photo arrives, the upload still runs and its result goes nowhere, which is also what happens now; I see no reason to change it here. Malformed JSON still throws from Gson, and I parse before taking the listener so that path does not alter the pending state.

In the setter, the order matters. I store the new listener first and only then answer the displaced one with null, because that answer runs page-facing code, and anything it sets off should find the new request already in place. Setting the same listener again must not answer it, so I compare the two references. Since the setter is public, a caller that passes null to withdraw a listener now causes that listener to be told there is no image. That is consistent with the rest, and I state it in the comment.

Backing out of the picker remains a limit I accept. No intent comes back, so that request keeps waiting, but the next upload request displaces it and it is then answered as having no image, where today it is forgotten for good. Answering on resume instead would depend on whether the picker delivers its intent before this screen resumes, which I would have to check first, and getting it wrong would turn good selections into failures.

As for callers, `ArticleActivity` and `TemplateWebActivity` both call `registerNativeBridges`, so both benefit with no changes of their own. Signatures stay as they are, and `ImageUploadListener` already allows a null image, so only its description grows to mention displaced requests. The page scripts probably treat the empty reply as a failed pick; it is worth checking that receiving it for an older request while a newer one is open does not confuse them.

Tests should pin down ownership first: start an upload for A, register B, complete A, and expect A to receive its image while B has received nothing; then deliver and complete B's selection and expect B's image. Beyond that, `[]` and an empty extra should each give exactly one null, an intent without the extra should give none, replacing a waiting listener should give the old one a single null, and calling both upload callbacks should produce only one answer. A router result of the wrong type should give the page an empty string.

@@ -2,8 +2,9 @@
  * Base screen that hosts a web view and serves native requests from its page. Subclasses call
  * attachWebView to create the view inside a container, then registerNativeBridges, which registers
  * the upload and HTTP handlers only once the view exists. An upload request opens the image
- * picker; the picked photo list arrives as JSON in onNewIntent, is uploaded, and the stored
- * listener answers the page once and is then cleared. HTTP requests run on OkHttp threads, and
+ * picker; the picked photo list arrives as JSON in onNewIntent, where the waiting listener is
+ * handed to the upload it belongs to and answers the page once. A request that ends without a
+ * photo is answered with no image. HTTP requests run on OkHttp threads, and
  * their replies are posted back to the UI thread through replyJs. The view is released when the
  * screen is destroyed.
  */
@@ -74,8 +75,8 @@
      */
     private MenuItem mShareMenuItem;
     /**
-     * Pending reply for the page's upload request; each outcome clears it, so one request gets at
-     * most one answer.
+     * Reply of the upload request that is still waiting for the picker. It is taken out as soon as
+     * a selection arrives, so an upload already running never shares it with a newer request.
      */
     private ImageUploadListener mImageUploadListener;
 
@@ -161,56 +162,74 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The extra holds a JSON list of picked photos, of which only the first is used; an empty
-        // extra leaves the pending listener untouched.
+        // An intent without the extra is no picker result and leaves the waiting listener alone.
         String json = intent.getStringExtra("extra_select_image");
-        if (!TextUtils.isEmpty(json)) {
-            // TypeToken keeps the generic LinkedList<MediaPhoto> type, so Gson builds MediaPhoto
-            // objects rather than maps.
-            Type listType = new TypeToken<LinkedList<MediaPhoto>>() {}.getType();
-            List<MediaPhoto> photo = new Gson().fromJson(json, listType);
-            // A null or empty list also leaves the listener waiting, unlike a first photo without
-            // a path, which replies null.
-            if (photo != null && photo.size() > 0) {
-                MediaPhoto mediaPhoto = photo.get(0);
-                if (mediaPhoto != null && !TextUtils.isEmpty(mediaPhoto.getImagePath())) {
-                    // upload
-                    showLoading("上传图片", "图片上传中，请稍后...");
-                    // The upload is asynchronous; the loading dialog stays up until one of the two
-                    // callbacks dismisses it.
-                    QiniuUploader.uploadPath(mediaPhoto.getImagePath(), new QiniuUploader.SizedUploadCallback() {
-                        @Override
-                        public void onComplete2(String url, int width, int height) {
-                            dismissLoading();
-                            if (mImageUploadListener != null) {
-                                // return image info to js
-                                Image image = new Image(url, width, height, "format/jpg");
-                                mImageUploadListener.onImageUploaded(image);
-                                // Cleared after replying, so a later upload result cannot answer
-                                // the same request twice.
-                                mImageUploadListener = null;
-                            }
-                        }
-
-                        @Override
-                        public void onFailed2() {
-                            dismissLoading();
-                            // return null image to js
-                            if (mImageUploadListener != null) {
-                                mImageUploadListener.onImageUploaded(null);
-                                mImageUploadListener = null;
-                            }
-                        }
-                    });
-                } else {
-                    // A first photo without a path answers the page with null right away, without
-                    // showing the loading dialog.
-                    if (mImageUploadListener != null) {
-                        mImageUploadListener.onImageUploaded(null);
-                        mImageUploadListener = null;
-                    }
-                }
-            }
+        if (json != null) {
+            MediaPhoto mediaPhoto = firstPickedPhoto(json);
+            // From here on the listener belongs to this selection only.
+            ImageUploadListener listener = mImageUploadListener;
+            mImageUploadListener = null;
+            if (mediaPhoto != null && !TextUtils.isEmpty(mediaPhoto.getImagePath())) {
+                uploadPickedPhoto(mediaPhoto, listener);
+            } else {
+                // Nothing usable was picked, so the page gets null right away, without the
+                // loading dialog.
+                answerImageUpload(listener, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the first photo of the picker's JSON list, or null when the list holds none.
+     */
+    private static MediaPhoto firstPickedPhoto(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        // TypeToken keeps the generic LinkedList<MediaPhoto> type, so Gson builds MediaPhoto
+        // objects rather than maps.
+        Type listType = new TypeToken<LinkedList<MediaPhoto>>() {}.getType();
+        List<MediaPhoto> photos = new Gson().fromJson(json, listType);
+        return photos != null && photos.size() > 0 ? photos.get(0) : null;
+    }
+
+    /**
+     * Uploads the photo and gives the result to the listener of the request it was picked for.
+     */
+    private void uploadPickedPhoto(MediaPhoto mediaPhoto, ImageUploadListener listener) {
+        showLoading("上传图片", "图片上传中，请稍后...");
+        // The upload is asynchronous; the loading dialog stays up until one of the two callbacks
+        // dismisses it.
+        QiniuUploader.uploadPath(mediaPhoto.getImagePath(), new QiniuUploader.SizedUploadCallback() {
+            // Cleared with the first answer, so this upload cannot answer its request twice.
+            private ImageUploadListener mUploadListener = listener;
+
+            @Override
+            public void onComplete2(String url, int width, int height) {
+                dismissLoading();
+                // return image info to js
+                replyOnce(new Image(url, width, height, "format/jpg"));
+            }
+
+            @Override
+            public void onFailed2() {
+                dismissLoading();
+                // return null image to js
+                replyOnce(null);
+            }
+
+            private void replyOnce(Image image) {
+                ImageUploadListener target = mUploadListener;
+                mUploadListener = null;
+                answerImageUpload(target, image);
+            }
+        });
+    }
+
+    private static void answerImageUpload(ImageUploadListener listener, Image image) {
+        // A selection may arrive while no request is waiting; its result is then dropped.
+        if (listener != null) {
+            listener.onImageUploaded(image);
         }
     }
 
@@ -257,19 +276,21 @@
      */
     private void openImagePicker(String data, ResponseCallback function) {
         // The picker opens only when the activity the router returns for this screen is a
-        // MyBaseWebActivity; otherwise the page is never answered.
+        // MyBaseWebActivity; otherwise no photo can come back and the page is told so at once.
         Activity activity = ActivityRouter.getActivity(this);
         if (activity != null && activity instanceof MyBaseWebActivity) {
             // The listener is set before the picker starts, so the result arriving in onNewIntent
             // finds it.
             setOnBridgeImageUploadListener(image -> replyImage(function, image));
             startActivity(ActivityRouter.getImagePickerIntent(this, activity.getClass(), 1, false));
+        } else {
+            replyImage(function, null);
         }
     }
 
     private void replyImage(ResponseCallback function, Image image) {
-        // A successful upload is sent as the Gson JSON of the Image, and a failure as an empty
-        // string, so the page must treat "" as no image.
+        // A successful upload is sent as the Gson JSON of the Image, and every request that ends
+        // without one as an empty string, so the page must treat "" as no image.
         if (image != null) {
             String json = new Gson().toJson(image);
             replyJs(function, json);
@@ -403,14 +424,21 @@
     }
 
     /**
-     * Receives the uploaded image, or null when picking or uploading failed.
+     * Receives the uploaded image, or null when picking or uploading failed or when another
+     * listener took its place before a photo was picked.
      */
     public interface ImageUploadListener {
         void onImageUploaded(Image image);
     }
 
     public void setOnBridgeImageUploadListener(ImageUploadListener imageUploadListener) {
-        // Replaces any pending listener, so an earlier request's listener is then never answered.
+        // Only one listener can wait for the picker, so the one replaced here, even by null, is
+        // told that it gets no image. The new one is stored first, so that whatever the old
+        // listener sets off already finds it in place.
+        ImageUploadListener replaced = mImageUploadListener;
         this.mImageUploadListener = imageUploadListener;
+        if (replaced != imageUploadListener) {
+            answerImageUpload(replaced, null);
+        }
     }
 }
